Both task pools order their queues by priority alone. Two consequences follow. Tasks of the same priority have no defined order, so two NORMAL network requests or two HIGH file writes can run in the reverse of the order they were posted. A LOW task can also wait forever while more urgent work keeps arriving. That affects things like the low-priority stat uploads and log file work.

Tasks of equal priority should run in posting order. Higher priority should only hold lower-priority work back for a bounded, tunable time. Both pools need this.

The ordering of both pools comes from PriorityTask.compareTo. After the identity and null checks it returns only NumberUtil.compare(this.priority.mValue, o.priority.mValue). Its own comment admits that tasks of equal priority get no guaranteed order among themselves. PriorityBlockingQueue is a heap. It gives no FIFO guarantee for elements that compare as equal, so the standard library adds no stable ordering on top. The comparator alone decides which queued task a worker takes next.

That leaves two distinct problems. The first is order within a level. The SDK posts most of its work as NORMAL or HIGH, and it is natural for callers to assume that two requests posted one after the other start in that order. Today nothing promises it once tasks actually queue. On the network pool that happens when all MAX_NET_THREAD_COUNT threads are busy. On the one-thread file pool it happens whenever a single task is running. The second problem is starvation. Several callers post LOW work, such as the init stat upload and the red dot request on the network pool, and shell log processing and core loader work on the file pool. A LOW task is only taken when no more urgent task is queued. A steady stream of HIGH file writes can therefore hold a LOW file task back with no upper bound.

I want one total order that fixes both. The shape I am settling on gives every task a rank at construction: its post time on a monotonic clock, shifted by priority.mValue times an aging window. Ties on rank fall back to the priority value and then to a unique, increasing sequence number. A more urgent level then counts as having been posted one window earlier than the level below it. Within the window, priority wins as it does today. Beyond it, the older task wins. With a window of 0, rank is simply post time, so tasks posted in different milliseconds run in posting order no matter what their priority is.

An example with the default window of 5000 ms, using monotonic milliseconds. A LOW task posted at 1000 ranks 6000. A HIGH task posted at 3000 ranks -2000 and runs first, exactly as now. A HIGH task posted at 12000 ranks 7000, so the LOW task now runs before it, whereas today the HIGH task would still overtake it. In general HIGH overtakes LOW only when it is posted no more than two windows later, because the two levels are two windows apart. At exactly two windows the ranks are equal and the priority tie-break keeps HIGH first. A second example: two NORMAL tasks posted within the same millisecond get sequence numbers 41 and 42. They share rank and priority, so 41 runs first. Under the current comparator they compare as 0 and the heap may hand out either one.

I considered aging by letting the comparator look at the current time, so that a task's effective priority would improve while it waits. That breaks PriorityBlockingQueue: the heap assumes that the relative order of two elements never changes while they sit in it. A time-dependent comparator would leave the heap in an inconsistent state. Computing a fixed key once in the constructor avoids that entirely, because every comparison between two tasks always gives the same answer. I also considered a separate queue per priority with a custom BlockingQueue that chooses between them. That would mean reimplementing blocking take and poll semantics for ThreadPoolExecutor, which is far more code and risk than changing a key. The existing single PriorityBlockingQueue per pool can stay exactly as it is.

The comparator has to be a strict total order, or the heap misbehaves. Comparing rankTime first, then priority.mValue, then sequence is lexicographic over three values. Because sequence comes from a single AtomicLong with getAndIncrement, no two distinct tasks compare as 0. The identity check and the null argument rule stay as they are. I do not add null handling for priority itself. Today a null priority already fails in compareTo, and NetPriorityTask.run reads priority.mText, so callers already have to pass one.

For the clock I use System.nanoTime() divided down to milliseconds, not System.currentTimeMillis(). If the wall clock jumps backwards, a wall-clock rank would let freshly posted tasks jump ahead of everything already queued, which is the starvation I am trying to remove. nanoTime is monotonic, and only differences between ranks matter, so its arbitrary origin is harmless. postTime still comes from currentTimeMillis and still feeds the wait-time numbers that NetPriorityTask.run reports through IStat. The stats sink therefore sees exactly the same values as before, and the stat callbacks and their arguments are untouched.

The window must be tunable at runtime, because the right balance between urgency and fairness depends on the host. The setter clamps negative values to 0 and caps large values at an hour. The cap keeps mValue times window comfortably inside a long even for large nanoTime readings. It also keeps "strict priority" reachable in practice, since an hour-long window behaves like the old ordering for any realistic queue. The window is read once, in the constructor, and stored in the task's rank. Changing it therefore never reorders tasks that are already queued. Tasks ranked under different windows still compare consistently, because each has a plain numeric key.

Both constructors currently repeat the same three assignments. I fold them into one private init that also takes the sequence number and computes the rank. The Runnable constructor and the CancelableTask constructor then cannot drift apart. NetPriorityTask calls super before logPostTime, so its name is set before logging exactly as now. The extra AtomicLong increment per post is negligible next to the stack capture in debug mode.

Several comments become false and need mending. The class header says lower Priority values run first. The PriorityTask javadoc says Comparable orders tasks by priority. The compareTo comment describes the old rule. The postFileTask javadoc promises that HIGH tasks overtake queued LOW ones without qualification, which under the new rule holds only within two windows. The public API otherwise stays put. postNetworkTask, submitNetwork, postFileTask, postFileTaskLow and the IStat interface keep their signatures, so every existing caller compiles and posts as before. The only behavioural difference callers can notice is the ordering of queued work, which is what is being asked for. I add no wrapper frames to the posting path, so guessTaskName's fixed depth of 5 still lands on the same caller frame.

Static initialisation order matters because the pools and the static block are initialised in textual order. The new window field and the sequence counter are ordinary static fields with initialisers. Tasks are only constructed by posting, which cannot happen before class initialisation finishes, so both are ready by the time any rank is computed. The window field is volatile because the setter may run on a different thread from the posting threads.

A test should pin down several things. Use the file pool: post a task that blocks on a latch so the single thread is occupied, then queue more tasks behind it. Several HIGH tasks must run in posting order. With the window set to 0, a LOW task posted before a HIGH one must run first. With a large window, a HIGH task posted after a LOW one must still overtake it. The setter must clamp -1 to 0 and a huge value to the cap. A direct unit test of compareTo should also confirm that two separately constructed tasks of the same priority never compare as 0, and that the comparison is antisymmetric.

@@ -1,6 +1,8 @@
 /*
  * Runs background work on two priority-ordered executors: a network pool and a one-thread file
- * pool, both fed by PriorityBlockingQueue so lower Priority values run first. Posting is dropped
+ * pool, both fed by PriorityBlockingQueue. Lower Priority values run first, but each level only
+ * holds back the next one for a bounded aging window, and tasks that rank equally run in the order
+ * they were posted. Posting is dropped
  * once RuntimeState reports shutdown. Network tasks record queue size when posted, and their wait
  * and run times when executed, through the optional IStat sink. Waits of at least MIN_DELAY_TIME
  * are also reported as blocking, at most STAT_COUNT_THRESHOLD times per two-minute cycle. In debug
@@ -22,6 +24,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TaskPool {
 
@@ -32,6 +35,18 @@
     // 对于小于MIN_DELAY_TIME的任务,无需上报
     public static final long MIN_DELAY_TIME = 200L;
 
+    /**
+     * Default aging window in milliseconds. Each level of priority difference is worth one window:
+     * a more urgent task overtakes a queued less urgent one only if it was posted no more than one
+     * window later per level between them.
+     */
+    public static final long DEFAULT_AGING_WINDOW = 5 * 1000L;
+
+    /**
+     * Upper bound for the aging window, which keeps the rank arithmetic far from overflow.
+     */
+    public static final long MAX_AGING_WINDOW = 60 * 60 * 1000L;
+
     private static final String TAG = TaskPool.class.getSimpleName();
 
     /**
@@ -43,6 +58,18 @@
 
     private static Thread.UncaughtExceptionHandler mCrashHandler;
     private static IStat sStat;
+
+    /**
+     * Read once per task at construction, so changing it never reorders tasks that are already
+     * queued.
+     */
+    private static volatile long sAgingWindow = DEFAULT_AGING_WINDOW;
+
+    /**
+     * Hands out a unique, increasing number to every task, used as the final tie-breaker so that
+     * equally ranked tasks run in posting order.
+     */
+    private static final AtomicLong sTaskSequence = new AtomicLong();
 
     public static interface IStat {
         /**
@@ -96,6 +123,39 @@
 
     public static void setStatImpl(IStat stat) {
         sStat = stat;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one priority level may hold back the next less urgent one in
+     * both pools. A value of 0 makes tasks run in posting order whatever their priority; larger
+     * values favour priority more. Values below 0 are treated as 0 and values above
+     * MAX_AGING_WINDOW as MAX_AGING_WINDOW. Only tasks posted afterwards use the new window.
+     *
+     * @param windowMillis
+     */
+    public static void setAgingWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            windowMillis = 0;
+        } else if (windowMillis > MAX_AGING_WINDOW) {
+            windowMillis = MAX_AGING_WINDOW;
+        }
+        sAgingWindow = windowMillis;
+    }
+
+    public static long getAgingWindow() {
+        return sAgingWindow;
+    }
+
+    /**
+     * Current time on a monotonic clock, in milliseconds. Ranks use it instead of wall time so a
+     * clock change cannot push new tasks ahead of ones that are already queued.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     private static String guessTaskName(StackTraceElement[] stack, int depth) {
@@ -281,7 +341,7 @@
 
     /**
      * Being a FutureTask gives cancel and done support, and Comparable lets PriorityBlockingQueue
-     * order tasks by priority.
+     * order tasks by rank, then priority, then posting order.
      */
     static class PriorityTask extends FutureTask<Void>
             implements Comparable<PriorityTask> {
@@ -295,11 +355,21 @@
          */
         protected long postTime = 0;
 
+        /**
+         * Ordering key: the monotonic post time shifted by priority.mValue aging windows, so a
+         * more urgent task ranks as if it had been posted earlier. Fixed at construction, which
+         * keeps the queue's ordering stable while the task waits.
+         */
+        protected long rankTime;
+
+        /**
+         * Posting order, used when two tasks share the same rank and priority.
+         */
+        protected long sequence;
+
         public PriorityTask(String name, final Runnable runnable, Priority priority) {
             super(runnable, null);
-            this.priority = priority;
-            this.name = name;
-            postTime = System.currentTimeMillis();
+            init(name, priority);
         }
 
         public PriorityTask(String name, final CancelableTask task, Priority priority) {
@@ -313,9 +383,15 @@
                     return null;
                 }
             });
+            init(name, priority);
+        }
+
+        private void init(String name, Priority priority) {
             this.priority = priority;
             this.name = name;
             postTime = System.currentTimeMillis();
+            sequence = sTaskSequence.getAndIncrement();
+            rankTime = monotonicMillis() + (long) priority.mValue * sAgingWindow;
         }
 
         @Override
@@ -329,10 +405,24 @@
                 return -1;
             }
 
-            // Smaller values come first: HIGH(-1) runs before NORMAL(0), which runs before LOW(1).
-            // Tasks of equal priority get no guaranteed order among themselves.
-            return NumberUtil.compare(this.priority.mValue, o.priority.mValue);
-
+            // Earlier rank comes first. With a 5000 ms window, a LOW(1) task posted at 1000 ranks
+            // 6000; a HIGH(-1) task posted at 3000 ranks -2000 and overtakes it, while one posted
+            // at 12000 ranks 7000 and waits behind it.
+            int result = compareLong(this.rankTime, o.rankTime);
+            if (result != 0) {
+                return result;
+            }
+
+            // Equal rank: the more urgent priority comes first, HIGH(-1) before NORMAL(0) before
+            // LOW(1).
+            result = NumberUtil.compare(this.priority.mValue, o.priority.mValue);
+            if (result != 0) {
+                return result;
+            }
+
+            // Sequence numbers are unique and increasing, so the order is total and equally
+            // ranked tasks run in posting order.
+            return compareLong(this.sequence, o.sequence);
         }
     }
 
@@ -395,8 +485,9 @@
             }));
 
     /**
-     * One thread with a priority queue, so file tasks run one at a time and HIGH ones overtake
-     * queued LOW ones.
+     * One thread with a priority queue, so file tasks run one at a time. HIGH ones overtake queued
+     * LOW ones posted no more than two aging windows earlier; older LOW ones, and tasks of the same
+     * priority, run in posting order.
      */
     public static void postFileTask(Runnable runnable) {
         postFileTask(runnable, Priority.HIGH);
